The floating action menu always opens its option items at a fixed distance of 250 dp from the button. A screen with little room, or one that shows only a couple of options, cannot ask for a tighter or wider arc. Let the hosting screen choose the radius in dp from code, and read back the current value. If the menu is open when the radius changes, the items should move to the new arc straight away. A radius of zero or less should be rejected with an IllegalArgumentException. Screens that set nothing must keep today's 250 dp.

The distance the option items travel comes from one private constant, MENU_WIDTH_DP, which is 250. showOptionButtonsVisible converts it with UiUtils.px on every call and hands the result to setupMenuItemsAnimation. Nothing between the constant and that call lets a host have a say, so every screen that embeds this view gets the same arc, however much space it has and however many options it offers.

The conversion already happens at the moment of showing or hiding, so the radius does not have to be known at construction time. That makes a plain instance field enough: it starts at MENU_WIDTH_DP, and showOptionButtonsVisible reads the field instead of the constant. I keep the constant as the default, so a host that never touches the radius still passes 250 to the conversion. The initialiser runs before the constructor body, so the value is also in place by the time presenter.onCreate() runs during initialisation, should that lead to a show or hide call.

An XML attribute is the other obvious route, but it needs a declared styleable resource outside this class, and it only covers values known when the layout is written. A setter in dp, with a matching getter, covers both a host that decides once and one that reacts to its size or its number of options. I keep the unit as dp because that is what the constant already uses; accepting pixels would put the conversion on every caller and leave two units in the same class.

The awkward case is a change while the menu is open. If the setter only stored the number, the items would stay on the old arc until the next open, which looks like the call was ignored. The setter therefore has to know whether the options are currently shown, and the view does not record that today: showOptionButtonsVisible receives the visible argument, uses it and forgets it. I record it in a boolean there and, when it is true, have the setter call setupMenuItemsAnimation directly with the new radius. Going through showOptionButtonsVisible again would work too, but it would also install the background click listener a second time for no reason.

When the menu is closed, the setter must not animate anything. Sending the items outwards behind a closed menu would put them out of step with the presenter, and the next opening would probably have no visible movement left. Setting the value that is already in force returns early, so a host that calls the setter repeatedly does not restart the movement.

Detaching needs attention as well. onDetachedFromWindow drops the presenter and clears the holders, and it can happen while the menu is open. If the recorded flag stayed true, then after a reattach, once items probably exist again, a radius change would fan them out although nobody has opened the menu. Resetting the flag next to holders.clear() avoids that. The chosen radius itself is a setting of the host, not menu state, so it survives a detach.

Take a host that wants 160 dp. Under the present lines there is no way to say so, and opening calls UiUtils.px with 250; if that helper scales by density, that is probably 500 pixels on a screen of density 2. With the new field set to 160, the same opening passes 160, probably 320 pixels. For zero or a negative number I throw IllegalArgumentException with the offending value in the message: zero would stack every item on the button, and a negative radius would push them the opposite way, so neither can be a sensible request.

A test should pin down that the getter returns 250 on a fresh view and 160 after setting 160, and that 0 and -1 both throw and leave the earlier value in place. It should also check that a change while the options are shown moves the items without another show call, that a change while they are hidden moves nothing, and that a change after detaching an open menu and attaching it again leaves the new items where they are.

@@ -43,9 +43,19 @@
 
     private static final String TAG = "FAMW";
     /**
-     * Radius of the quarter circle in dp; it is converted to pixels before use.
+     * Default radius of the quarter circle in dp, used until setMenuRadius is called.
      */
     private static final int MENU_WIDTH_DP = 250;
+
+    /**
+     * Current radius of the quarter circle in dp; it is converted to pixels before use.
+     */
+    private int menuRadiusDp = MENU_WIDTH_DP;
+
+    /**
+     * Whether the options are fanned out, so that a new radius can be applied to an open menu.
+     */
+    private boolean optionsVisible;
 
     private FloatingActionMenuContract.Presenter presenter;
 
@@ -95,6 +105,33 @@
         presenter.onCreate();
 
         fab.setOnClickListener(v -> presenter.onToggled());
+    }
+
+    /**
+     * Sets how far from the fab the options are placed when the menu is open. An open menu moves
+     * its options to the new radius at once; a closed one uses it the next time it opens.
+     *
+     * @param radiusDp radius of the quarter circle in dp, greater than zero
+     */
+    public void setMenuRadius(int radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("Menu radius must be positive: " + radiusDp);
+        }
+        if (radiusDp == menuRadiusDp) {
+            return;
+        }
+
+        menuRadiusDp = radiusDp;
+        if (optionsVisible) {
+            setupMenuItemsAnimation(true, UiUtils.px(getContext(), menuRadiusDp));
+        }
+    }
+
+    /**
+     * Radius of the quarter circle in dp.
+     */
+    public int getMenuRadius() {
+        return menuRadiusDp;
     }
 
     @Override
@@ -162,7 +199,9 @@
 
     @Override
     public void showOptionButtonsVisible(boolean visible) {
-        float radius = UiUtils.px(getContext(), MENU_WIDTH_DP);
+        optionsVisible = visible;
+
+        float radius = UiUtils.px(getContext(), menuRadiusDp);
 
         setupMenuItemsAnimation(visible, radius);
 
@@ -273,5 +312,8 @@
 
         // Later show or hide calls animate nothing until createViewForMenuItems runs again.
         holders.clear();
+
+        // The next presenter starts closed, so a radius set after reattaching must not fan out.
+        optionsVisible = false;
     }
 }
